Several report figures are kept as raw text: average service ticket, average retail ticket, total retail price, RPCT and RPST. Screens that need them as numbers have to parse the text themselves. If the server sends anything that is not a plain number, that parse throws: an empty value, "N/A", or an RPST that is absent. The report should also offer each of these five figures as a number. That number should fall back to zero whenever the text cannot be read, as the report already does for its parsed totals. The existing text getters must keep returning exactly what they return now.

The constructor reads most of the report as text with optString. It then runs a normalization block that swaps blank, invalid or "null" values for "0". It does this for some fields, among them avgServiceTicket, avgRetailTicket, totalRetailPrice and rPCT. The class comment says the point is that those values "can be shown or parsed without further checks". That holds only for the exact cases the block catches. Utils.isValid probably rejects null and empty text. Any other text passes it and reaches the caller unchanged, such as "N/A", "-" or a stray unit. rPST gets no normalization at all. When the RPST key is missing, optString leaves an empty string.

The program already relies on parsing these strings. The team reports screen calls Double.parseDouble on getAvgServiceTicket() and on getAvgRetailTicket() before formatting them as currency. Suppose avgServiceTicket arrives as "N/A". It passes the Utils.isValid check (probably), stays "N/A", and parseDouble throws NumberFormatException on the screen. RPST is worse. A missing key yields "", and Double.parseDouble("") throws as well. So the crash risk comes from two places: the report hands out strings, and the normalization only covers a subset of bad inputs.

The report already has a clear convention for numbers it parses itself. totalServiceSales, rPRT and prebookPercentage are read with optDouble. Any NaN that results is replaced with 0d, so after the JSON constructor their getters never return NaN. I want the same guarantee for the five text figures, offered next to the text getters rather than in place of them. Callers like the commission screen read getRPCT() as a string, and getTotalRetailPrice() is documented to return "0" rather than "null". Changing either return type would break those callers. So the string getters stay exactly as they are, and each of the five figures gains a double companion.

I also considered changing the constructor itself, by parsing into new Double fields or tightening the normalization so that any unparsable text becomes "0". Both are worse. Rewriting the stored strings would change what the text getters return, which the task rules out. It could also erase text a screen may display on purpose. Parallel Double fields would have to be kept in step by every setter. Parsing on demand from the current string field avoids both problems. It reads whatever the field holds right now, whether it came from the constructor or a later setter.

So the core is one private static helper that turns a string into a double with a zero fallback. Each new getter is a one-line call to it with the matching field. The helper lives right after the constructor, before the field declarations, because that is where the file's parsing logic already sits. The getters go directly after the getters they mirror, so anyone reading getAvgServiceTicket also sees getAvgServiceTicketAsDouble. That gives six places in total: the helper plus five getters, next to getTotalRetailPrice, getAvgServiceTicket, getAvgRetailTicket, getRPST and getRPCT.

The helper's rules are as follows.
- Null gives 0. After the no-arg constructor every string field is null, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so it needs its own branch.
- The text is trimmed. If what remains is empty, the result is 0.
- Otherwise Double.parseDouble runs inside a try, and NumberFormatException gives 0.
- A result that parses but is NaN or infinite also gives 0. Double.parseDouble accepts the literal texts "NaN" and "Infinity". Letting those through would break the promise that the normalized numeric getters, like getTotalServiceSales, never report NaN after the JSON constructor.

I deliberately do not strip comma grouping separators. "1,234.50" would read correctly as 1234.5 if commas were removed. But a value like "12,5", written with a decimal comma, would become 125, which is silently wrong by a factor of ten. Nothing in the report tells me which convention the server uses. Falling back to 0 is the honest result for ambiguous text. It matches how the constructor already treats unusable input: it replaces it with "0" rather than guessing. The helper's comment says this plainly, so the next person does not "fix" it by stripping commas.

Here is the first example. The JSON holds "avgServiceTicket": "45.5". Today getAvgServiceTicket() returns "45.5", and the screen's parseDouble gives 45.5. After the change the string getter still returns "45.5", and getAvgServiceTicketAsDouble() returns 45.5. The well-formed case does not move.

Here is the second example. The JSON has "avgRetailTicket": "N/A" and no RPST key. Today avgRetailTicket stays "N/A", presumably because it passes Utils.isValid, and rPST is "". A caller running Double.parseDouble on either gets NumberFormatException. After the change getAvgRetailTicketAsDouble() and getRPSTAsDouble() both return 0.0, while getAvgRetailTicket() still returns "N/A" and getRPST() still returns "". For rPCT the constructor has already turned a "null" text into "0", so getRPCTAsDouble() gives 0.0 there too. An "RPCT" of " 12.75 " with padding becomes 12.75 after the trim.

Naming follows the existing getters with an AsDouble suffix: getTotalRetailPriceAsDouble, getAvgServiceTicketAsDouble, getAvgRetailTicketAsDouble, getRPSTAsDouble and getRPCTAsDouble. The suffix keeps them next to their text getters in any sorted listing. It also avoids colliding with field names that already end in Value, such as retailPerServiceValue. Setters are not needed. The existing string setters already feed the new getters, and a value stored with setAvgServiceTicket("abc") now reads back as 0.0 instead of throwing at the caller.

Some things must not change, and the replaced regions show they don't. The string getters keep their bodies, the constructor's normalization block is untouched, and no JSON key or stored format changes. The comment above the fields says only the five Double fields and status are parsed. That stays true of what is stored, since the new getters parse on read and store nothing. BizReport extends Report, so it inherits the new getters. It probably defines no methods with these names, but that still has to be checked. The screens can move to the numeric getters later; nothing forces them to.

A unit test should pin down these cases:
- "45.5" gives 45.5.
- A missing key gives 0.0, the case of optString's empty string.
- "N/A" gives 0.0, and so do "NaN" and "Infinity".
- " 12 " gives 12.0.
- A report from the no-arg constructor returns 0.0 from every new getter instead of throwing.
- "1,234.50" gives 0.0, which documents that grouping separators are not guessed at.
- In each case the matching string getter still returns the original text, apart from the "0" the constructor already substitutes, so the existing callers keep getting what they get today.

@@ -191,6 +191,32 @@
     }
 
     /**
+     * Turns one of the text amounts into a number for the AsDouble getters. The text is trimmed;
+     * null, empty or unparsable text gives 0, and so does a NaN or infinite result, matching the
+     * NaN-to-zero rule applied to the Double fields above. Comma separators are not stripped,
+     * because "12,5" could be a decimal comma; such text gives 0 rather than a guessed value.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0d;
+        }
+        return parsed;
+    }
+
+    /**
      * Most values are stored as the raw JSON text; only the five Double fields and status are
      * parsed.
      */
@@ -262,6 +288,14 @@
         return totalRetailPrice;
     }
 
+    /**
+     * total_retail_price as a number; 0 whenever the text is not a plain number, so callers need
+     * not parse getTotalRetailPrice themselves.
+     */
+    public double getTotalRetailPriceAsDouble() {
+        return parseAmount(totalRetailPrice);
+    }
+
     public void setTotalRetailPrice(String totalRetailPrice) {
         this.totalRetailPrice = totalRetailPrice;
     }
@@ -325,6 +359,13 @@
         return avgServiceTicket;
     }
 
+    /**
+     * avgServiceTicket as a number; 0 when the text cannot be parsed, for example "N/A".
+     */
+    public double getAvgServiceTicketAsDouble() {
+        return parseAmount(avgServiceTicket);
+    }
+
     public void setAvgServiceTicket(String avgServiceTicket) {
         this.avgServiceTicket = avgServiceTicket;
     }
@@ -375,6 +416,13 @@
         return avgRetailTicket;
     }
 
+    /**
+     * avgRetailTicket as a number; 0 when the text cannot be parsed.
+     */
+    public double getAvgRetailTicketAsDouble() {
+        return parseAmount(avgRetailTicket);
+    }
+
     public void setAvgRetailTicket(String avgRetailTicket) {
         this.avgRetailTicket = avgRetailTicket;
     }
@@ -402,6 +450,14 @@
         return rPST;
     }
 
+    /**
+     * RPST as a number; 0 for the empty string left by a missing RPST key or any other text that
+     * cannot be parsed.
+     */
+    public double getRPSTAsDouble() {
+        return parseAmount(rPST);
+    }
+
     public void setRPST(String rPST) {
         this.rPST = rPST;
     }
@@ -559,6 +615,13 @@
         return rPCT;
     }
 
+    /**
+     * RPCT as a number; 0 when the text cannot be parsed.
+     */
+    public double getRPCTAsDouble() {
+        return parseAmount(rPCT);
+    }
+
     public void setRPCT(String rPCT) {
         this.rPCT = rPCT;
     }
